In a field that allows only one current value, picking a second item in the dual list while another is already selected may have no effect. The editor always reports the first item of the selected list, so the value the user has just chosen is silently ignored unless it happens to be listed first. The item picked last should be the reported value. If that item is taken out again, or the selection was only loaded and the user has picked nothing since, the first selected item should still count. Fields that allow several values must behave as they do today.

The fault sits in the single-value branch of getCurrentValues. When the panel holds more than one selected item, the branch builds a one-element list from get(0) of the selection. Position in the list is the only criterion, and position says nothing about what the user did last. The listener calls onValueChange for every change the panel reports, so the editor does announce a new pick, but the value read back afterwards can be the old one.

Take a single-value field where A is selected and the user adds B, giving a panel selection of A, B. Today getCurrentValues returns a list holding A, exactly what it returned before the pick. With the new lines the listener first compares the selection with the one remembered from the previous change, which is just A. It finds that B is new and remembers it, and getCurrentValues then returns a list holding B. If the panel happened to list B before A, both versions would return B, which is why the fault may go unnoticed with some orderings.

One tempting shortcut is to return the last element instead of the first. That only works if the panel appends new picks at the end, and it would also change the result for a selection that was loaded with several values. Comparing successive selections needs no assumption about order: whatever is in the selection now and was not there before is the new pick.

Another route is to push a single-item selection back into the panel from the listener, so the display also shrinks to one item. I prefer not to do that here. It would change the panel while it is still reporting a change, and whether selectValues then fires another event would have to be checked. Keeping the decision inside the editor leaves the panel's display alone and still makes the reported value right.

Loading values needs care, because values passed to setCurrentValues are not user picks. If the panel reports changes while selectValues runs, a plain comparison could mistake a loaded item for a pick. So the remembered pick is cleared before loading, tracking is suspended during the call, and the resulting selection becomes the new baseline. Loading A, B into a single-value field therefore still yields A, both afterwards and in any event fired on the way. The suspension ends in a finally block, so an exception from the panel cannot leave tracking switched off.

Removal is the other edge. With A, B and C picked in turn, C is reported. If the user takes C out, the remembered value is no longer in the selection, and getCurrentValues falls back to the first element, A. I keep that simple rule rather than a full history of picks, since it is the behaviour already in place for an ambiguous selection. If one change adds several items at once, the first of the added ones counts, which matches today's answer when the selection was empty before.

The remembered selection has to be a copy. If the panel hands out its own live list, holding on to that reference would make every comparison see identical contents and no pick would ever be found. Comparison goes through contains, so it relies on equals of the values. Should the panel return fresh objects without a useful equals, the remembered pick is probably not found in the selection and the result is the first element, no worse than now.

The header comment and the comment in the single-value branch both promise the first element, so they have to state the new rule. The editor is created with a parent, SWT.NONE and a field, and that constructor call stays valid. A test should pin down a second pick winning over the first, a removed pick falling back to the first item, a loaded pair returning its first value, and a multi-value field returning the whole selection.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SelectListPanel that shows the possible values as available and the current values as
  * selected. Every change the panel reports calls onValueChange. getCurrentValues returns the
- * panel's selection, cut down to its first element when the field does not allow multiple current
- * values.
+ * panel's selection. When the field does not allow multiple current values, the selection is cut
+ * down to the value the user picked last, or to its first element if there is no such value in it.
  */
 package com.ralnoro.analytics.mfg.warranty.app.dview;
 
@@ -22,6 +22,15 @@
 public class DualListFieldEditor extends FieldEditor
 {
     private SelectListPanel _selectPanel;
+
+    // The panel's selection as it was after the last change, used to find out what was added.
+    private List _lastSelection = new ArrayList();
+
+    // The value the user picked last, or null if nothing was picked since the values were set.
+    private Object _newestValue = null;
+
+    // True while setCurrentValues fills the panel.
+    private boolean _settingValues = false;
 
 
     /**
@@ -45,6 +54,7 @@
             {
                 public void stateChanged(ChangeEvent evt)
                 {
+                    trackNewestValue();
                     onValueChange();
                 }
             });
@@ -59,7 +69,40 @@
 
     public void setCurrentValues(List values)
     {
-        _selectPanel.selectValues(values);
+        // Values set from outside are not picks of the user, so they must not be tracked as such.
+        _newestValue = null;
+        _settingValues = true;
+        try
+        {
+            _selectPanel.selectValues(values);
+        }
+        finally
+        {
+            _settingValues = false;
+        }
+        _lastSelection = new ArrayList(_selectPanel.getSelectedValues());
+    }
+
+    /**
+     * Remembers the value that was added to the panel's selection since the last change. If several
+     * values were added at once, the first of them counts.
+     */
+    private void trackNewestValue()
+    {
+        if (_settingValues)
+            return;
+
+        List selectedValues = _selectPanel.getSelectedValues();
+        for (int i = 0; i < selectedValues.size(); i++)
+        {
+            Object value = selectedValues.get(i);
+            if (!_lastSelection.contains(value))
+            {
+                _newestValue = value;
+                break;
+            }
+        }
+        _lastSelection = new ArrayList(selectedValues);
     }
 
     public List getCurrentValues()
@@ -75,15 +118,18 @@
         {
             List selectedValues = _selectPanel.getSelectedValues();
 
-            // Only a single value is allowed, so keep just the first one.
+            // Only a single value is allowed, so keep just the one picked last.
             if (selectedValues.isEmpty() || selectedValues.size() == 1)
                 values = selectedValues;
             else
             {
-                // Example: with three items selected in a single-value field, only the first item
-                // is returned.
+                // Example: with A selected and B picked afterwards, only B is returned. Without a
+                // picked value in the selection, the first item is returned.
                 values = new ArrayList(1);
-                values.add(_selectPanel.getSelectedValues().get(0));
+                if (_newestValue != null && selectedValues.contains(_newestValue))
+                    values.add(_newestValue);
+                else
+                    values.add(selectedValues.get(0));
             }
         }
 
